The purchase option cards can only be redrawn whole. If the first-row tag text is assigned once the list is on screen, nothing happens: the old text stays until something else rebinds that row, and the property's own comment warns callers to set it early. A change of selected option likewise has no lighter route than a full bind, which also rewrites the name, remark and price. Assigning the tag text should take effect at any time, and screens should have a way to redraw just the selection look. Full binds must draw what they draw today.

Today permanentHint is a plain property with no setter of its own. Its value is read only while a row is being bound, in the setText call for tv_item_tag, so an assignment after that moment changes the field and nothing on screen. The comment above it admits this by telling callers to assign it before the list is bound. That ordering rule is easy to break if the text ever arrives late, and breaking it fails silently.

The selection side has a related cause. The single convert function handles everything about a card: colours that depend on data.select, the name and remark, the tag, and the price built by SpanUtils. When only the select flag moves, the texts cannot differ, yet the only way to repaint the colours is to run all of it again. An item change without a payload also usually goes through the list's change animation, which can show as a flicker on the card.

Both needs come down to refreshing one part of a row, so I want one mechanism for them. RecyclerView payloads fit, and BaseQuickAdapter already has a convert overload that receives them. I split the work into bindSelection and bindTag, let the full convert call both before writing the name, remark and price, and let the payload overload call only the part that is asked for. Having the setter call notifyDataSetChanged would be shorter, but it would rebind every card for one small label. Reaching into the first row's view holder directly would bypass the normal bind path and miss a row that is scrolled off.

For the tag, the setter returns early when the value is unchanged, stores it otherwise, and notifies position 0 with the tag payload if there is data. Take a list of three options already bound with the default 一次购买永久使用, and then an assignment of "限时". Under the present lines the first card keeps the default until its next bind. Under the new ones row 0 gets a payload bind, bindTag sees layoutPosition 0, sets "限时" and keeps the tag visible, while rows 1 and 2 are not notified at all.

For selection I add refreshSelection, which screens call after they have changed the flags. I do not have the adapter move the flag itself, because who owns that state is probably settled in the activities, and I only read data.select here. If the choice moves from the first of three cards to the third, the call notifies all three rows with the selection payload. Each repaints its card, hint background and hint colour, HEX_FFFFFF when selected and HEX_FF892B otherwise, and the name, remark, tag and price are left alone. Repainting the middle card is redundant but harmless, and it spares callers from tracking the previous position.

Some edges matter. SplashVipActivity and VipActivity both build the adapter lazily inside an apply block, so an assignment there meets an empty list and must stay quiet; the isNotEmpty check ensures that. The tag notification targets position 0 rather than the first data position, because the tag is tied to layoutPosition 0 and I am keeping that rule. The selection range starts at headerLayoutCount, so a header would be skipped. Once rows exist, the setter issues a list notification, so it belongs on the main thread and outside a layout pass, as with any other notify call.

A full bind has to end with the same card as before. The hint's text colour is now set ahead of its text instead of after it, which makes no difference to a TextView. The tag is still cleared and hidden on every other row, so recycling stays safe, and the comment explaining that moves along with the code. The file's opening comment says every bind builds new drawables, which a tag-only bind no longer does, so I correct that wording too, along with the comment on permanentHint.

A test should pin down that a late assignment changes the first row's tag and no other row, that assigning the same text or assigning on an empty list sends no notification, and that refreshSelection repaints colours without touching the price text. It should also check that an unrecognised payload draws nothing, since the overload reacts only to its two known values, and that a payload list holding both values applies both parts.

@@ -1,6 +1,6 @@
 /*
  * Draws purchase options as cards whose border, fill and hint colours change with the item's
- * select flag. Every bind builds new drawables: a selected card gets a 3dp border and an
+ * select flag. Each drawing of that flag builds new drawables: a selected card gets a 3dp border and an
  * unselected one 1dp, both with 5dp corners. Only the row at layout position 0 shows the
  * permanentHint tag, and the price line puts a small currency sign before a bold amount derived
  * from discountPrice.
@@ -23,11 +23,23 @@
 class VipStoreAdapter : BaseQuickAdapter<PayPrice, BaseViewHolder>(R.layout.item_vip_store) {
 
     /**
-     * Tag text for the first row only; assign it before the list is bound for it to appear.
+     * Tag text for the first row only; assigning it once the list is bound redraws that tag.
      */
     var permanentHint = "一次购买永久使用"
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) notifyItemChanged(0, PAYLOAD_TAG)
+        }
 
-    override fun convert(holder: BaseViewHolder, data: PayPrice) {
+    /**
+     * Redraws only the select-dependent look of every row; call it after changing select flags.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, data: PayPrice) {
         // Pixel radius for the hint's rounded corners, converted from 5dp at each bind.
         val dp5 = AutoSizeUtils.dp2px(context, 5f).toFloat()
         holder.getView<RelativeLayout>(R.id.rl_root).apply {
@@ -45,16 +57,17 @@
                 .setSolidColor(Color.parseColor(if (data.select) "#FE8A2B" else "#26FE8A2B"))
                 .build()
         }
-        // For every other row the tag's text is cleared and the tag hidden, so a recycled
-        // first-row view never carries the tag to a later position.
+        holder.setTextColor(
+            R.id.tv_price_hint,
+            if (data.select) getColorExt(R.color.HEX_FFFFFF) else getColorExt(R.color.HEX_FF892B)
+        )
+    }
+
+    override fun convert(holder: BaseViewHolder, data: PayPrice) {
+        bindSelection(holder, data)
+        bindTag(holder)
         holder.setText(R.id.tv_item_name, data.name)
             .setText(R.id.tv_price_hint, data.remark)
-            .setTextColor(
-                R.id.tv_price_hint,
-                if (data.select) getColorExt(R.color.HEX_FFFFFF) else getColorExt(R.color.HEX_FF892B)
-            )
-            .setText(R.id.tv_item_tag, if (holder.layoutPosition == 0) permanentHint else "")
-            .setVisible(R.id.tv_item_tag, holder.layoutPosition == 0)
 
         // The amount is MoneyUtils.div of discountPrice with "100" at scale 0. The prefix is 13sp
         // because the second setFontSize argument marks the size as sp.
@@ -70,4 +83,23 @@
             .setBold()
             .create()
     }
+
+    // Partial bind: redraws only the parts named by the payloads and ignores unknown ones.
+    override fun convert(holder: BaseViewHolder, data: PayPrice, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, data)
+        if (PAYLOAD_TAG in payloads) bindTag(holder)
+    }
+
+    // For every other row the tag's text is cleared and the tag hidden, so a recycled
+    // first-row view never carries the tag to a later position.
+    private fun bindTag(holder: BaseViewHolder) {
+        val isFirst = holder.layoutPosition == 0
+        holder.setText(R.id.tv_item_tag, if (isFirst) permanentHint else "")
+            .setVisible(R.id.tv_item_tag, isFirst)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_TAG = "tag"
+    }
 }
